The boss's scythe trail only ever uses the first window of an animation's trail profile. When an animation has more than one swing window, every swing after the first draws no trail at all, and a profile with no windows breaks extraction outright. The trail should follow every window the profile defines. Each swing should get its own strip, with progress running from start to end of that swing. A strip should not stretch across the pause between two swings, and an empty window list should simply produce no trail.

For each boss render state with a trail profile, `extract` keeps one Emitter per entity id. It calls `profile.windows().getFirst()` once per frame and advances the emitter's single `history` through a callback. The callback rejects every sample whose interpolated animation seconds fall outside that one window. A comment even says "Only the first window of the profile is used." So any later window in the profile can never produce a section, whatever it says.

The cause is structural. The emitter owns exactly one TrailHistory, and the callback is written against exactly one window, so later windows have nowhere to go. A second, smaller problem comes from the same line. If a profile comes back with an empty window list, `getFirst()` throws a NoSuchElementException in the middle of render-state extraction. It does not just skip the entity.

Here is an example. Say the profile has windows from 0.2 to 0.5 seconds and from 0.9 to 1.3 seconds, and a sample interpolates to 1.0 seconds. Today the check against the first window (1.0 > 0.5) returns null, so the second swing draws nothing. After the fix, that sample is tested against the second window too. It lands in the second window's history with progress (1.0 - 0.9) / (1.3 - 0.9) = 0.25. A sample at 0.35 seconds still gives progress 0.5 in the first window, as it does today.

The obvious quick fix would keep one history and have the callback search every window for the one that contains the seconds. I don't want that. The strip would then join the last section of one swing to the first section of the next, sweeping a ribbon through the pause between them. Progress would also jump from near 1 back to 0 inside a single strip. Whether TrailHistory treats a null return as a break in the strip or just as "add nothing" is something I would still have to check. The code around the callback only promises that no section is added. Keeping one history per window avoids relying on that. Each swing has its own samples, its own fade-out through `historyLifetime`, and its own Draw.

So the emitter's single `history` field becomes a list of histories in window order. The constructor takes the number of windows and fills the list with fresh TrailHistory instances. Emitter is a private nested class, so nothing outside this class sees the field. The one construction site passes `profile.windows().size()`. I use `size()` and iterate with an enhanced for loop and a running index, not `get(i)`, so I only rely on the windows being an ordered collection. `getFirst()` already implies that.

Is the window count stable for an emitter's lifetime? The emitter is replaced whenever the animation name changes. The profile is looked up with `ArgaliaTrailProfile.get(state.animation)`, so for a given emitter it is probably the same profile every frame, with the same number of windows. If a profile could change shape under a running emitter, the index into the histories would be wrong. That seems unlikely for a lookup keyed by animation name.

The sampling body moves inside a loop over the windows. The enhanced for variable is effectively final, so the lambda can capture `window` just as it captures the single window today. The body itself stays the same in every other respect: the blend between last frame and now, the lerped animation seconds, the yaw rotation, the scythe bone lookup, the pivot translate, and the interpolated origin. Only its indentation and the window it is tested against change. Progress is still `(seconds - window.start()) / (window.end() - window.start())`, now for whichever window owns that history. The updates to `position`, `yaw`, `time` and `animationSeconds` stay after all the advances. That matters even more now, because every window's callback has to read the previous frame's values, not values already overwritten by an earlier window in the loop.

Drawing follows the same pattern. Each history is snapshotted, and one Draw is added per history with more than one sample, using the same profile, time and lifetime as today. An entity can therefore contribute several draws in one call, in window order. The draws list is already a flat list of independent strips, so that should need nothing from the renderer. The final `List.copyOf(draws)` and the pruning of unseen ids stay as they are.

With an empty window list there are no histories and no loop iterations, so the entity contributes no draw. Its id is still added to `seen`, so the emitter survives until the profile disappears, as it does today. With overlapping windows, a sample inside both goes to both histories and two strips overlap. That is the honest reading of such a profile, and the profile's author can avoid it.

The cost is one extra advance per extra window per frame. Each advance walks only the sample times between the last frame and now, and most samples are rejected early by the window check, before any pose work. I am leaving the bone-name search where it is, because moving it is not part of this fix. For a profile with a single window, behaviour is unchanged: one history, one advance with the same callback, and at most one draw.

Some comments have to change with the code. The file header says the emitter's TrailHistory is advanced, and the Emitter javadoc says a new Emitter starts "a fresh history". Both should describe one history per window. The "Only the first window" comment goes. The note on null samples should say they are left out of that window's history.

A test should pin down three cases. Take a two-window profile and feed frames whose animation seconds cross both windows. There should be two draws once each window has two samples, and every sample's progress should lie within 0 to 1 for its own window. No single strip should hold samples from both windows. Next, a single-window profile should produce exactly the draws it does now. Last, a profile with no windows should produce no draws and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds trail draws for the boss's scythe during animations that have a trail profile. Each
  * extract call scans the entity render states and keeps one Emitter per entity id, holding the
- * previous frame's position, yaw, time and animation seconds. It advances the emitter's
- * TrailHistory at the profile's sample rate, interpolating between last frame and this one to
+ * previous frame's position, yaw, time and animation seconds. It advances one TrailHistory per
+ * window of the profile at the profile's sample rate, interpolating between last frame and this one to
  * place the scythe root and tip in world space. Emitters for entities not seen in a call are
  * dropped, and a change of level clears everything.
  */
@@ -37,10 +37,14 @@
     private Object level;
 
     /**
-     * Trail state for one entity's current action. A new Emitter starts a fresh history.
+     * Trail state for one entity's current action. A new Emitter starts a fresh history for each
+     * window of the profile.
      */
     private static final class Emitter {
-        final TrailHistory history = new TrailHistory();
+        /**
+         * One history per profile window, in window order, so each window draws its own strip.
+         */
+        final List<TrailHistory> histories = new ArrayList<>();
         final long action;
         final String animation;
         final ArgaliaModel.Snapshot model;
@@ -49,7 +53,8 @@
         double time;
         double animationSeconds;
 
-        Emitter(ArgaliaBossRenderer.State state) {
+        Emitter(ArgaliaBossRenderer.State state, int windows) {
+            for (int i = 0; i < windows; i++) histories.add(new TrailHistory());
             action = state.actionStartedAt;
             animation = state.animation;
             model = state.model;
@@ -91,47 +96,53 @@
                     || !emitter.animation.equals(state.animation) || emitter.position.distanceSquared(position) > 16) {
                 // A squared distance over 16 means a jump of more than 4 blocks since the last
                 // frame.
-                emitter = new Emitter(state);
+                emitter = new Emitter(state, profile.windows().size());
                 emitters.put(state.entityId, emitter);
             }
             Emitter source = emitter;
             double now = state.gameTime / 20;
-            // Only the first window of the profile is used.
-            TrailProfile.Window window = profile.windows().getFirst();
-            source.history.advance(now, 1.0 / profile.samplesPerSecond(), profile.historyLifetime(), sample -> {
-                // Maps a sample time to the fraction between the last frame and now. With last
-                // frame 10.0 s, now 10.05 s and sample 10.025 s, the fraction is 0.5. When no time
-                // has passed, the current frame is used.
-                double blend = now <= source.time ? 1 : Math.clamp((sample - source.time) / (now - source.time), 0, 1);
-                double seconds = Mth.lerp(blend, source.animationSeconds, state.animationSeconds);
-                // Samples outside the window return null, so no section is added for them.
-                if (seconds < window.start() || seconds > window.end()) return null;
-                PoseStack pose = new PoseStack();
-                pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp((float) blend, source.yaw, state.yaw)));
-                List<ArgaliaPose.Bone> bones = state.model.data().bones();
-                int scythe = -1;
-                for (int i = 0; i < bones.size(); i++) if (bones.get(i).name().equals("scythe")) { scythe = i; break; }
-                if (scythe < 0) return null;
-                // The trail follows the plain sampled animation at the interpolated seconds, not
-                // state.transforms, so the walk and blend layers do not move it.
-                ArgaliaModel.applyBone(bones, ArgaliaModel.sample(state.model, state.animation, seconds), scythe, pose);
-                Vector3f pivot = bones.get(scythe).pivot();
-                pose.translate(pivot.x, pivot.y, pivot.z);
-                TrailProfile.Point origin = source.position.lerp(position, blend);
-                // Root and tip are transformed by the bone pose and offset by the interpolated
-                // entity position. The last value is progress through the window, from 0 to 1.
-                return new TrailHistory.Section(transform(profile.root(), pose).add(origin), transform(profile.tip(), pose).add(origin), 0,
-                        (seconds - window.start()) / (window.end() - window.start()));
-            });
-            // These updates must come after advance, because the callback reads the previous
+            // Each window advances its own history, so a strip never bridges the gap between two
+            // windows and each window's progress runs from 0 to 1 on its own.
+            int index = 0;
+            for (TrailProfile.Window window : profile.windows()) {
+                TrailHistory history = source.histories.get(index++);
+                history.advance(now, 1.0 / profile.samplesPerSecond(), profile.historyLifetime(), sample -> {
+                    // Maps a sample time to the fraction between the last frame and now. With last
+                    // frame 10.0 s, now 10.05 s and sample 10.025 s, the fraction is 0.5. When no time
+                    // has passed, the current frame is used.
+                    double blend = now <= source.time ? 1 : Math.clamp((sample - source.time) / (now - source.time), 0, 1);
+                    double seconds = Mth.lerp(blend, source.animationSeconds, state.animationSeconds);
+                    // Samples outside this window return null, so no section is added to its history.
+                    if (seconds < window.start() || seconds > window.end()) return null;
+                    PoseStack pose = new PoseStack();
+                    pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp((float) blend, source.yaw, state.yaw)));
+                    List<ArgaliaPose.Bone> bones = state.model.data().bones();
+                    int scythe = -1;
+                    for (int i = 0; i < bones.size(); i++) if (bones.get(i).name().equals("scythe")) { scythe = i; break; }
+                    if (scythe < 0) return null;
+                    // The trail follows the plain sampled animation at the interpolated seconds, not
+                    // state.transforms, so the walk and blend layers do not move it.
+                    ArgaliaModel.applyBone(bones, ArgaliaModel.sample(state.model, state.animation, seconds), scythe, pose);
+                    Vector3f pivot = bones.get(scythe).pivot();
+                    pose.translate(pivot.x, pivot.y, pivot.z);
+                    TrailProfile.Point origin = source.position.lerp(position, blend);
+                    // Root and tip are transformed by the bone pose and offset by the interpolated
+                    // entity position. The last value is progress through the window, from 0 to 1.
+                    return new TrailHistory.Section(transform(profile.root(), pose).add(origin), transform(profile.tip(), pose).add(origin), 0,
+                            (seconds - window.start()) / (window.end() - window.start()));
+                });
+            }
+            // These updates must come after every advance, because the callbacks read the previous
             // frame's values.
             source.position = position;
             source.yaw = state.yaw;
             source.time = now;
             source.animationSeconds = state.animationSeconds;
-            List<TrailHistory.Sample> samples = source.history.snapshot();
-            // A strip needs at least two samples to draw.
-            if (samples.size() > 1) draws.add(new WeaponTrailRenderer.Draw(samples, profile, now, profile.lifetime()));
+            for (TrailHistory history : source.histories) {
+                List<TrailHistory.Sample> samples = history.snapshot();
+                // A strip needs at least two samples to draw.
+                if (samples.size() > 1) draws.add(new WeaponTrailRenderer.Draw(samples, profile, now, profile.lifetime()));
+            }
         }
         // Drops emitters for entities with no trail this call.
         emitters.keySet().removeIf(id -> !seen.contains(id));
